The level list in the withdrawal dialog tells a user how many group red packets a level needs, and whether that level is done or still open. It never says how far the user has come today. Someone who has opened 2 packets sees the same row for a level of 3 as for a level of 20.

Show today's progress on every level that is still open, both as a short bar and in numbers. Completed levels should keep their present look, and the rule for which levels count as open must not change.

Each row of the level list is built from one level value and from `userTodayRecordCount`, which comes from `withDrawInfo`. The row prints the level in its title, prints a fixed hint about watching the full video, and compares the two numbers to choose between "去参与" and "已完成". The count is therefore already available for every row, but only the yes-or-no result of the comparison reaches the screen.

That is the gap. With a count of 2, a level of 3 and a level of 20 both show "去参与" and the same hint. The user has to remember how many packets were opened today and do the subtraction. The purpose of the list is to encourage the next step, so the distance to the next level is the most useful thing it could say, and the dialog already holds both numbers needed for it.

I want to show the progress under the hint, inside the text column of the row, as a small bar followed by a label such as "已开2/3个". The title already names the target with the word "开", so the label uses the same verb and reads as a continuation of it. An alternative is to put the numbers into the button text, but the button is where the user reads the action, and "去参与" should stay short and unchanged.

Only open levels get this line. A completed row already says "已完成", so a full bar there would repeat the same fact. It would also raise an awkward question about what to print when the count is past the level, since "5/2" looks wrong and "2/2" hides the real count. Leaving completed rows alone avoids both, and it makes the open rows stand out.

This choice also settles the arithmetic. The fraction is the count divided by the level, and a null level is treated as 0, so an unconditional division could be 0 by 0, which gives NaN for a Float. The line is drawn only when `canWithdraw` is true, which means that the level is strictly greater than the count. For any count of 0 or more, the level is then at least 1 and the fraction lies from 0 up to, but not including, 1. No separate check for a zero level is needed.

The order of the calculations has to change for this. At present `userTodayRecordCount` and `canWithdraw` are computed just before the button, which is after the text column has been composed. I compute them at the top of the row instead, so that the progress line and the button depend on the same result. The null fallback for the level becomes a single `level` value, which the title, the comparison and the progress line all use. The comparison stays a strict greater-than, and its fallbacks stay 0, so no row changes between open and completed. The comment that explains the comparison moves with it.

Take a count of 2. For a level of 3, the present row shows its title, the hint and "去参与". The new row adds a bar filled to 2/3 of its 72dp width, which is 48dp, and the label "已开2/3个". For a level of 2, the test 2 > 2 is false both before and after, so the row shows "已完成" and gets no progress line. With a count of 0 and a level of 3, the bar shows only its pale track and the label is "已开0/3个", which is a fair starting point.

I draw the bar from two nested `Box` elements with rounded backgrounds instead of using the Material progress indicator. The file already draws its shapes with `background` and `CircleShape`, and everything the bar needs is already imported. The drawing goes into its own private composable, which takes a fraction and a label, because the row is deeply nested as it is. The composable knows nothing about levels, so the decision about when to show it remains in the row. The description at the top of the file also gains a mention of the progress.

The layout effect is small. Open rows become taller by one line of 12sp text plus 4dp of padding, while completed rows keep their height. The bar has a fixed width, so it cannot stretch the text column and squeeze the button at the end of the row. The constructor is untouched, so `RedGroupActivity`, which creates the dialog and dismisses it, needs no change. The progress reflects the `withDrawInfo` that the dialog was created with, exactly as the open or completed state does.

A Compose UI test should pin down the boundary. With a count of 2 and levels 2 and 3, exactly one progress label should exist, reading "已开2/3个", alongside one "已完成" and one "去参与". A second case with a null level and a count of 0 should show "已完成" and no label, which guards against the division by zero. A third case with no count at all should show "已开0/3个" for a level of 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable withdrawal dialog whose content is drawn with Compose inside the
  * binding's composeView: a rotating banner of recent withdrawals, the user's balance with a
- * withdraw button, and a list of levels that each offer one more withdrawal chance. Everything
+ * withdraw button, and a list of levels that each offer one more withdrawal chance, with today's
+ * progress shown on the levels that are still open. Everything
  * shown comes from the constructor arguments; the banner strings are built once when the dialog
  * object is created, and the Compose tree is attached in initView. User actions are passed back
  * through the withdraw, loadAd and close callbacks, so the caller decides what a withdrawal or an
@@ -207,6 +208,37 @@
         }
     }
 
+    // Draws the progress towards one level: a short bar filled to the given fraction (0 to 1),
+    // followed by the same progress in numbers.
+    @Composable
+    private fun CreateLevelProgress(fraction: Float, label: String) {
+        Row(
+            modifier = Modifier.padding(top = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = 72.dp, height = 4.dp)
+                    .background(color = Color(0x33C85432), shape = CircleShape)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(4.dp)
+                        .background(color = Color(0xFFC85432), shape = CircleShape)
+                )
+            }
+
+            Spacer(Modifier.width(6.dp))
+
+            Text(
+                text = label,
+                color = ColorTimeText,
+                fontSize = 12.sp
+            )
+        }
+    }
+
     // Lays out, from top to bottom, the close and banner area, then the gradient card with the
     // balance row, the remaining-count row and the level list.
     @Composable
@@ -424,6 +456,14 @@
                         items = redPackageLevels,
                     ) {
 
+                        val level = it ?: 0
+                        val userTodayRecordCount = withDrawInfo?.userTodayRecordCount ?: 0
+                        // A row is still open while its level is greater than the count. With a
+                        // level of 3 and a count of 2, 3 > 2 shows "去参与"; with a level of 2 and
+                        // a count of 2, it shows "已完成". A null level counts as 0, so it shows
+                        // "已完成" whenever the count is 0 or more.
+                        val canWithdraw = level > userTodayRecordCount
+
                         Row(
                             Modifier
                                 .fillMaxWidth()
@@ -456,7 +496,7 @@
                                                 color = Color(0xFF896532)
                                             )
                                         ) {
-                                            append("开" + (it ?: 0) + "个群红包提现次数")
+                                            append("开" + level + "个群红包提现次数")
                                         }
                                         withStyle(
                                             SpanStyle(
@@ -475,20 +515,21 @@
                                     color = ColorTimeText,
                                     fontSize = 12.sp
                                 )
+
+                                // An open level is greater than the count, so it is never 0 here
+                                // and the division is safe.
+                                if (canWithdraw) {
+                                    CreateLevelProgress(
+                                        fraction = userTodayRecordCount.toFloat() / level,
+                                        label = "已开${userTodayRecordCount}/${level}个"
+                                    )
+                                }
                             }
 
                             Spacer(
                                 modifier = Modifier.weight(1f)
                             )
 
-                            // userTodayRecordCount is compared with each level value in the next
-                            // line.
-                            val userTodayRecordCount = withDrawInfo?.userTodayRecordCount ?: 0
-                            // A row is still open while its level is greater than the count. With
-                            // a level of 3 and a count of 2, 3 > 2 shows "去参与"; with a level of 2
-                            // and a count of 2, it shows "已完成". A null level counts as 0, so it
-                            // shows "已完成" whenever the count is 0 or more.
-                            val canWithdraw = (it ?: 0) > userTodayRecordCount
                             AppText(
                                 text = if (canWithdraw) "去参与" else "已完成",
                                 modifier = Modifier
